When the work list for a cluster cannot be fetched, because the connection is down, the server times out or it answers with an HTTP error, the loading dialog simply disappears. The user is left on an empty screen with no explanation and no way to try again short of leaving and reopening it. On unreliable field connections this happens often.

The screen should tell the user, in plain words, why loading failed. It should then let them either retry the request or close the screen. A retry should behave just like the first load.

Today the screen makes exactly one request when it is created. The Volley error listener passed to the StringRequest does only one thing: it calls CommonLoadingDialog.closeLoadingDialog(). Its own comment says no message is shown and the list stays unbound. So a timeout, a dropped connection or an HTTP 500 all look the same to the user. The spinner goes away and an empty RecyclerView remains. Nothing on the screen explains this, and nothing triggers the request again.

The request is already built in a self-contained way. getWorkDetailsByCluster() reads the base URL, user id and token from rurbanSoftPreference and clusterCode from the field set in onCreate. It shows the loading dialog, builds the request and adds it to a queue. Calling it a second time therefore repeats the whole flow with the same inputs. That makes a retry cheap. I do not need to restructure the request. I only need to call the same method again when the user asks for it.

I plan to have the error listener hand the VolleyError to a new private method. That method builds an AlertDialog from the support library, the same appcompat package the activity already extends. The dialog has a title, a message that depends on the kind of failure, a Retry button and a Close button. Retry dismisses the dialog and calls getWorkDetailsByCluster() again, which puts the loading dialog back up. Close dismisses it and finishes the activity. The screen has nothing useful to show without the list, so returning to whichever screen opened it is the sensible exit. The dialog is not cancelable, so the back key cannot dismiss it and strand the user on the blank list again.

For the message I distinguish the failure types Volley gives. TimeoutError means the server did not answer within the 30-second socket timeout set on the retry policy, even after Volley's own retries. NoConnectionError means there was no usable network. I check both with instanceof and import both from com.android.volley. If there is a networkResponse, the server did answer with an error code, and I include that status code. Anything else gets a generic line. Every message ends with the question about trying again, so the buttons read naturally.

There are some alternatives I considered. A Toast would explain the failure but still offers no way to retry. Pull-to-refresh would need a SwipeRefreshLayout in the layout file, and this change is limited to the activity. Retrying automatically in a loop would hammer a server that is already failing and drain battery. Volley's DefaultRetryPolicy already handles short transient failures, so the user decision belongs after that policy has given up.

A few edge cases come up. The response may arrive after the user has already left, for example when they pressed back during the load and the activity is finishing. Showing a dialog on a closing window throws, so the new method returns early when isFinishing() is true. The error object is checked for null before its networkResponse is read.

The catch block in onResponse stays as it is, showing e.getMessage() in a Toast. A malformed body is unlikely to be fixed by asking again. The "0" and session-reset branches also keep their behaviour, because those are deliberate server answers and not transport failures.

Each retry goes through Volley.newRequestQueue again, just as opening the screen does now. That is existing behaviour, and sharing a queue would be a separate concern. Caching stays off, so a retry really goes to the server.

Two examples show the difference. In the first, the server does not answer in time. Today the loading dialog closes and the screen shows an empty list. With the new code the dialog reads "The server took too long to respond. Do you want to try again?". Tapping Retry shows "Loading.." again and repeats the same GET. In the second, the server answers with status 500. Today the outcome is the same silent empty screen. With the new code the message is "Server error (500). Do you want to try again?", and Close returns the user to the previous screen. A successful first load is unaffected, because only the error listener changes.

I also update the class header comment to describe the new failure behaviour, and I rewrite the comment in the error listener, whose claim that no message is shown would otherwise be false. A test should pin down three things. A TimeoutError produces the timeout message. A response with a status code includes that code in the message. Retry leads to a second request against the same URL built from clusterCode and the stored user id. Close should finish the activity, and no dialog should appear when the activity is already finishing.

@@ -4,12 +4,15 @@
  * GET with the stored token in its headers. A loading dialog stays up until the response is
  * handled. When the JSON "status" is "1", the body is mapped with Gson and bound to the
  * RecyclerView. When it is "0", the server message is shown. Any other status wipes the local work
- * and user tables and the stored login fields, then sends the user to LoginActivity.
+ * and user tables and the stored login fields, then sends the user to LoginActivity. A network or
+ * HTTP failure explains the cause and lets the user retry the request or close the screen.
  */
 package in.gov.sydanex.sydanex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,9 +22,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -176,10 +181,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors only dismiss the dialog; no message is shown and the
-                // list stays unbound.
+                // Network and HTTP errors dismiss the loading dialog and then ask the user
+                // whether to request the list again.
                 CommonLoadingDialog.closeLoadingDialog();
-
+                showLoadErrorDialog(error);
             }
         })
         {
@@ -201,4 +206,44 @@
         stringRequest.setShouldCache(false);
         queue.add(stringRequest);
     }
+
+    /**
+     * Explains why the work list could not be loaded and lets the user request it again or
+     * leave the screen. Nothing is shown once the activity is finishing, since a dialog cannot
+     * be attached to a closing window.
+     */
+    private void showLoadErrorDialog(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The server took too long to respond.";
+        } else if (error instanceof NoConnectionError) {
+            message = "No internet connection. Please check your network.";
+        } else if (error != null && error.networkResponse != null) {
+            message = "Server error (" + error.networkResponse.statusCode + ").";
+        } else {
+            message = "Unable to load the assigned works.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load works")
+                .setMessage(message + " Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getWorkDetailsByCluster();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
